When the page loader or the playback-info loader throws while a recording's detail page is loading, the exception escapes from `load`. `emitError` is never called, `pageStateFlow` keeps its old value, and the scope that `load` runs on may be cancelled too. A loader that times out internally can vanish silently as a cancellation.

Such failures should reach `emitError` just as a failed page result does. A page failure takes precedence, and a missing page, channel id or channel should still be named even if the playback info failed. Real cancellation of the caller must still propagate and never be reported as an error.

`load` starts two `async` jobs and passes both to `awaitAll`. The comment above that call already states the weak point: `awaitAll` throws if either job fails with an exception. Nothing around the call catches that exception, so `load` ends before it reaches the `pageResult.isFailure` check.

The consequence is an inconsistency between two kinds of page failure. If the page loader returns a failed `Result`, the failure goes to `viewModel.emitError` and the user presumably sees something. If the same loader throws, `emitError` is never called and `pageStateFlow` keeps whatever it held before, which is probably a loading state. The playback-info loader is worse off, because its value is only cast to a `List`, so an exception is the only way it can signal a failure at all.

There is a second effect. Both `async` calls use the `CoroutineScope` receiver of `load`, so a failed job also cancels that scope's job, unless the scope is a supervisor. Putting a try/catch around `awaitAll` alone would therefore not be enough: I could call `emitError`, but the surrounding scope might already be cancelled. The jobs need a scope of their own.

The obvious choices are `coroutineScope` and `supervisorScope`. With `coroutineScope` and one catch around everything, the first exception cancels the other loader, and only that exception is left. If the playback info throws quickly, I lose the page result, although the page result decides most of what gets published. With `supervisorScope`, each job finishes on its own and I can capture the two outcomes separately. I choose the second, with a small private helper, `awaitOutcome`, that turns one `Deferred` into a `Result<Any?>`.

For the page, the captured outcome wraps a value that is itself a `Result<PageContent?>`. I flatten it with `getOrElse`, which replaces an exception by `Result.failure<PageContent?>(it)`, and then apply the same unchecked cast as today. The existing `isFailure` check then handles both a returned failure and a thrown one, and it needs no change. The comment about `pageStateFlow` keeping its previous value also stays true for both.

For the playback info, the question is when to report the failure. I could check it directly after the page, but the contents are first needed by `findRecordByRecordId`, which comes after the channel lookups. If the channel is missing, the `ErrorState2` that names the channel id is more useful than a general loader error, and it is correct whatever happened to the playback info. So I move the unwrapping to just before the recording lookup. At that point a failure goes to `emitError` and `load` returns, without claiming that the recording does not exist.

Take a recording id of "r42" with a valid record page and a known channel, and let the playback-info loader throw an `IllegalStateException`. Under the present lines, `awaitAll` rethrows it, `load` ends with the exception, and neither `emitError` nor `pageStateFlow` is touched. Under the new lines, `playbackInfoOutcome` is a failure, the page and channel checks pass, `emitError` receives a failed `Result` that holds the `IllegalStateException`, and `load` returns normally.

Now keep the same exception, but let `getLocalChannel` return null for channel id "c7". Today the result is again the escaping exception. With the new order, `pageStateFlow` receives the `ErrorState2` built from `details_no_channel_for_channel_id` and "c7", and the playback failure is not reported. If the page loader returns a failed `Result` while the playback info throws, that page failure now reaches `emitError`, whereas today the thrown exception hides it.

Cancellation needs care. A blanket `catch (e: Exception)` would also catch `CancellationException`, and leaving the screen would then produce an error report. On the other hand, rethrowing every `CancellationException` would miss a loader that uses `withTimeout`, because `TimeoutCancellationException` is a subclass and the caller would treat it as an ordinary cancellation. So in that catch branch `awaitOutcome` first calls `currentCoroutineContext().ensureActive()`. If the caller is cancelled, this throws and nothing is reported. If the caller is still active, the loader ended by itself, and the exception becomes a failed outcome.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` still leaves `load`, which seems right, because the detail page cannot usefully recover from it. I also leave the handling of an unexpected playback value alone: something that is not a `List` still becomes an empty list, and the lookup then ends in the no-recording error. That case is a value and not a failure, so it stays separate.

One difference remains in the structure. The jobs become children of the coroutine that calls `load`, where today they are children of the receiver scope. Callers probably invoke `load` from inside a coroutine of that same scope, in which case cancellation behaves the same, but this should be checked. The same applies to any caller that catches an exception from `load` today, since loader exceptions no longer arrive there. The signature itself does not change.

As for waiting, `load` still waits for both loaders before it continues. When the page loader throws, that means waiting for the playback info although it will not be used. A page loader that returns a failed `Result` already has this cost today, so I accept it and avoid extra cancellation logic. The file's header comment describes which failures reach `emitError`, so it has to cover the thrown ones and the point at which the playback failure is reported.

Tests should pin down each path with fake loaders. A throwing page loader calls `emitError` once and leaves `pageStateFlow` unchanged, and a throwing playback-info loader does the same when page and channel are fine. With a missing channel and a throwing playback-info loader, the channel error is published and `emitError` is not called. A timeout inside a loader reaches `emitError`, while cancelling the calling coroutine does not. Finally, the scope that `load` is called on should still be active after a loader has thrown.

@@ -1,17 +1,23 @@
 /*
  * Loads the detail page for one recording and publishes the outcome to the view model's
  * pageStateFlow. It starts a page loader and a playback-info loader together on the view model's
- * dispatcher and waits for both. A failed page result goes to emitError. Otherwise the code checks
- * that the page is a RECORD page with a record, then looks up the channel id, the local channel
- * and the matching recording, in that order. It builds the actions and both UI models, and
- * publishes a LoadedState; any missing piece publishes an ErrorState2 naming the missing id
- * instead.
+ * dispatcher and waits for both. A failed page result goes to emitError, and so does an exception
+ * thrown by the page loader. Otherwise the code checks that the page is a RECORD page with a
+ * record, then looks up the channel id, the local channel and the matching recording, in that
+ * order. Only the recording lookup needs the playback info, so an exception thrown by the
+ * playback-info loader goes to emitError at that point. The code then builds the actions and both
+ * UI models, and publishes a LoadedState; any missing piece publishes an ErrorState2 naming the
+ * missing id instead. Cancellation of the caller is rethrown and never reported as an error.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import net.soldenia.androidmobile.R
 import net.soldenia.core.repository.model.page.PageContent
 import net.soldenia.core.repository.model.page.PageType
@@ -20,26 +26,25 @@
 
 class RecordingDetailsLoader(val viewModel: ProgramDetailsInteractor, val recordingId: String, val isLive: Boolean) {
     suspend fun CoroutineScope.load(value: Boolean) {
-        // awaitAll returns results in argument order, so index 0 holds the page result and index 1
-        // the playback info; the casts below rely on that order, and awaitAll throws if either job
-        // fails with an exception.
-        val loadDetailsJobs = awaitAll(
-            async(viewModel.dispatcher, block = PageDetailsLoader(viewModel, recordingId, 1)),
-            async(viewModel.dispatcher, block = PlaybackInfoLoader(viewModel, 1))
-        )
-        // Type erasure means only the Result class is checked at runtime, not its PageContent type
-        // argument.
+        // The supervisor scope keeps the loaders independent: an exception in one of them neither
+        // cancels the other nor reaches the scope that load is called on. Each outcome is captured
+        // separately, so the checks below can decide which failure to report.
+        val (pageOutcome, playbackInfoOutcome) = supervisorScope {
+            val pageJob = async(viewModel.dispatcher, block = PageDetailsLoader(viewModel, recordingId, 1))
+            val playbackInfoJob = async(viewModel.dispatcher, block = PlaybackInfoLoader(viewModel, 1))
+            Pair(awaitOutcome(pageJob), awaitOutcome(playbackInfoJob))
+        }
+        // The page loader returns a Result itself, so an exception it throws is turned into the
+        // same type and both kinds of failure take the same path below. Type erasure means only the
+        // Result class is checked at runtime, not its PageContent type argument.
         @Suppress("UNCHECKED_CAST")
-        val pageResult = loadDetailsJobs[0] as Result<PageContent?>
+        val pageResult = pageOutcome.getOrElse { Result.failure<PageContent?>(it) } as Result<PageContent?>
         // On failure the error goes to emitError and pageStateFlow keeps its previous value.
         if (pageResult.isFailure) {
             viewModel.emitError(pageResult)
             return
         }
         val pageContent = pageResult.getOrNull()
-        // Anything that is not a List becomes an empty list, so the lookup below then fails with
-        // the no-recording error instead of a cast exception.
-        val playbackInfoPageContents = @Suppress("UNCHECKED_CAST") (loadDetailsJobs[1] as? List<PlaybackInfoPageContent> ?: emptyList())
         val record = pageContent?.record
 
         // Each lookup inside this branch uses return run { ... } to publish its own error and
@@ -52,6 +57,17 @@
                 // not the recording id, in the error.
                 val channelResponse = viewModel.channelEpgService.getLocalChannel(channelId)
                     ?: return run { viewModel.pageStateFlow.value = ErrorState2(TextResource(R.string.details_no_channel_for_channel_id, channelId)) }
+                // The playback info is first needed here, so a failure to load it is reported only
+                // after the page and channel checks have passed. As with a page failure,
+                // pageStateFlow keeps its previous value.
+                val playbackInfo = playbackInfoOutcome.getOrElse { error ->
+                    viewModel.emitError(Result.failure<PageContent?>(error))
+                    return
+                }
+                // Anything that is not a List becomes an empty list, so the lookup below then fails
+                // with the no-recording error instead of a cast exception.
+                @Suppress("UNCHECKED_CAST")
+                val playbackInfoPageContents = playbackInfo as? List<PlaybackInfoPageContent> ?: emptyList()
                 // Searches the playback info contents for this recording id; an empty list always
                 // lands in the error branch.
                 val recordData = findRecordByRecordId(recordingId, playbackInfoPageContents)
@@ -134,4 +150,19 @@
                 ErrorState2(TextResource(R.string.details_no_content_for_recording_id, recordingId))
         }
     }
+
+    // Waits for one loader and captures an exception it throws as a failed Result. Errors that are
+    // not Exceptions still propagate.
+    private suspend fun awaitOutcome(job: Deferred<Any?>): Result<Any?> =
+        try {
+            Result.success(job.await())
+        } catch (e: CancellationException) {
+            // If the caller itself is cancelled, ensureActive throws and nothing is reported.
+            // Otherwise the loader ended on its own, for example through a timeout, and that counts
+            // as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
